The joined-courses screen never says how many courses the user has joined; with a long list, the only way to find out is to scroll and count. Show the number in the screen's title once the courses have arrived, and keep the plain title when there are none.

updateView is where a course list from the server turns into rows. It handles three cases: courses replace the contents of datas, a non-null empty list clears datas and swaps the list for the empty layout, and a null list just clears the rows. None of these touches the title, so the number of courses is known at that moment but never reaches the user. MyWorksActivity opens this screen with a bare intent that carries no count, so the figure has to come from the loaded data.

I want one call at the end of updateView, after the if/else, so that every case passes through it. Putting it in each branch would repeat it and make it easy to miss one later. I also considered doing it inside notifyDataSetChanged, which both branches already use, but that method is a plain pass-through to the adapter and a title change there would be a surprise. The count should come from datas.size() rather than from the list parameter: datas is what the adapter draws, and it is safe to ask for its size when the parameter is null. The title is rebuilt from the chinese_language_maps string each time, so a second load cannot append a second number to the first.

Take three courses. At present datas holds three rows and the title says nothing about them; with the change the title is the base text followed by " (3)". For an empty list, the empty layout appears and the title is the base text alone, because a "(0)" beside a layout that already says there is nothing adds only noise. A null list also ends with no rows and therefore the plain title. The number is joined on in code with a space and parentheses, so no new string resource is needed.

The comment on updateView describes what each case does, so it has to mention the title as well. A test should pin down the title after a list of three, after an empty list and after null, and also that three courses followed by an empty list returns to the plain title. It should check too that the empty layout still shows and the list still hides for the empty case. A response that never reaches updateView leaves the title as it was, which seems right, since there is no new count to report.

@@ -148,7 +148,7 @@
     /**
      * Example: three courses replace datas with those three rows. A non-null empty list clears
      * datas, then shows the empty layout and hides the list that success just made visible. A null
-     * list only clears the rows.
+     * list only clears the rows. Each case ends by rewriting the title to match datas.
      */
     private void updateView(List<AttendCourse> list) {
         if (CommonUtils.isListValid(list)) {
@@ -164,6 +164,20 @@
                 rv.setVisibility(View.GONE);
             }
         }
+
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of joined courses after the title, for example " (3)" for three rows. With
+     * no rows the title stays plain.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.chinese_language_maps);
+        if (!datas.isEmpty()) {
+            title = title + " (" + datas.size() + ")";
+        }
+        tvTitle.setText(title);
     }
 
 
